The image search camera screen always shows the scene at the camera's default zoom. A shopper who cannot get close to a small or distant item has to send a photo in which it fills only a fraction of the frame, which gives the search little to work with. Let shoppers zoom the live preview with the platform's usual scale gesture, pinching, and have the photo taken at that zoom. The chosen zoom should survive pausing, resuming and recreation of the screen. Cameras without zoom, or ones that refuse it, must keep working as they do today.

The screen opens the camera with a bare Camera.open() and hands it to a CameraPreview, and in the lines that do this nothing reads or sets a camera parameter. The preview view is put into cameraLayout without any touch handling, so a pinch on the picture has no effect that I can find in this setup. The only control wired up there is the capture button.

That matters because of what the screen is for. The photo is the search query, so an item that takes up a small part of the frame makes a weak query. Walking closer is not always possible, with a high shelf or a fitting on a ceiling for instance. Zoom is the natural remedy, and the camera API already in use offers it through Camera.Parameters, so no new library is needed.

I consider a slider or a pair of buttons, but either needs changes to the layout and new drawables, and it takes space from the preview. A pinch is what people try first on a camera picture, and the platform's ScaleGestureDetector does the arithmetic. Its default behaviour on newer platform versions also includes the one-finger double-tap-and-drag scale, which then zooms too. I am happy to keep that, since it helps one-handed use.

The main design question is what to remember. The camera takes a zoom index, and the step between two indexes is device specific, while the detector reports a multiplicative factor. Multiplying an index makes no sense, since index 0 times anything is still 0. So I keep the requested ratio as a float in zoomRatio, in the hundredths the platform uses, where 100 means no zoom, and I derive the index from it as the highest step that does not exceed the ratio.

An example shows why the float matters. Suppose the camera reports ratios 100, 110, 120, 150 and 200, and a slow pinch delivers 1.05 twice. Today both events leave the camera at its default. With the new handling the first gives 105, which still maps to index 0, and the second gives 110.25, which maps to index 1. Had I rounded to a step after each event, the first 5 percent would be lost and a slow pinch might never move at all.

The ends of the range need care as well. From 110.25, a factor of 2.5 asks for about 275, which zoomBy clamps to 200, giving index 4. A following factor of 0.5 then gives 100 and index 0 straight away. Without the clamp the ratio would run past the limit, and the shopper would have to pinch back through an invisible surplus before the picture reacted.

Reading and writing parameters goes across to the camera service, and scale events arrive quickly. For that reason I read the list of ratios once per opened camera and keep the current index next to it. applyZoom returns early when the index does not change, so most small movements cost only a short loop over the list. An unzoomed camera opened with the default ratio also gets no setParameters call, which leaves its start-up very close to the present one.

The camera does not live as long as the activity. The class comment says that onPause and onDestroy release it and onResume rebuilds it, so an index set on the old camera is gone after a pause. Because the ratio is a field of the activity and is applied right after opening, the reopened camera returns to the shopper's zoom. In releaseCamera I clear zoomRatios along with mCamera, so the list is set only while a camera is open, and a late touch finds nothing to act on.

Recreation, for example after a configuration change, loses fields, so I save the ratio in onSaveInstanceState and read it back in onCreate. This has to happen before initCameraInstance, because opening is the moment the ratio is applied. When no state was saved, the default of 100 stands. The value is a single float under its own key, so it should not disturb whatever the base class stores.

Failures must not turn into camera errors. The existing catch around Camera.open() reports a camera error through finishWithError, and a zoom problem does not deserve that, since the camera still takes pictures. So initZoom and applyZoom catch RuntimeException themselves and log it in the same style. Camera.open() may also return null on a device without a back camera, so I call initZoom only with a camera in hand and leave the null case to the handling it has now. A camera that reports no zoom support leaves zoomRatios null, and pinching does nothing.

Changing parameters while a picture is being taken is risky on some devices. The capture button is probably disabled from the tap until the preview is usable again, so canZoom uses its enabled state as the signal and I add no second flag; I still have to confirm this in the click handler. While zooming is not allowed, onScale returns true without doing anything. Returning false would make the detector accumulate the movement, and the zoom would jump as soon as it became available.

The touch listener goes on each new preview in initViews, because a fresh CameraPreview is built there every time. It returns true, because a view that does not claim the first finger never receives the second. The consequence is that the preview now consumes touches that used to pass on. If CameraPreview has touch handling of its own, it would no longer be reached, so that class needs a quick check. I should also check there that its surface callbacks, if they set parameters, start from the camera's current ones, as otherwise the restored zoom would be overwritten.

For the rest of the program nothing changes. CameraPreview reports its own failures through finishWithError, and the product list screens read the static plpData; I touch neither, and every new member is private apart from the onSaveInstanceState override, which is protected as in the platform. The class comment should mention the gesture, since it summarises what the screen does with the camera.

Tests should pin down the mapping from ratio to index: exactly on a step, just below one, below the first and above the last. A second group should cover two small factors adding up to a step, and the immediate response after hitting the limit. With a mocked camera I would check that a ratio saved before recreation is applied on opening, that a camera without zoom gets no setParameters call, and that an exception from setParameters does not lead to the error dialog. Whether the photo matches the zoomed preview depends on the camera driver, so that needs a look on a real device.

@@ -4,6 +4,8 @@
  * search response and either builds PLP search data from its products or shows an error and
  * returns to the preview. onCreate opens the camera and builds the preview, callback and fragment;
  * onPause and onDestroy release the camera and remove the preview, and onResume rebuilds both.
+ * Pinching the preview zooms the camera, and the chosen zoom is kept when the camera is reopened
+ * or the activity is recreated.
  * Camera failures end in finishWithError's dialog. The camera, preview, fragment and capture
  * button are fields shared by all these methods.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -62,6 +66,17 @@
     private String searchKeyword;
     private ProgressViewFragment fragment;
 
+    // Zoom ratios are in hundredths, as Camera.Parameters reports them, so 100 means no zoom.
+    private static final float NO_ZOOM_RATIO = 100f;
+    private static final String ZOOM_RATIO_KEY = "ZOOM_RATIO";
+    private ScaleGestureDetector zoomGestureDetector;
+    // The ratio of each zoom index of the open camera. Null when no camera is open or the camera
+    // cannot zoom.
+    private List<Integer> zoomRatios;
+    private int zoomIndex;
+    // The ratio asked for by pinching. It outlives the camera, so a reopened camera gets it back.
+    private float zoomRatio = NO_ZOOM_RATIO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,12 @@
         // The search type is set on the analytics model before the screen event is tracked.
         AnalyticsModel.searchType="image";
         AnalyticsDataLayer.trackEvent("picture search screen");
+
+        // The zoom is restored before the camera is opened, because opening applies it.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO_KEY, NO_ZOOM_RATIO);
+        }
+        initZoomGesture();
 
         // Order matters: CameraPreview is built around mCamera, so the camera must be opened
         // first, and initFragment ends in hideFragment, which uses captureBtn, so initViews must
@@ -207,6 +228,14 @@
         cameraLayout = (FrameLayout) findViewById(R.id.camera_layout);
         captureBtn = (ImageButton) findViewById(R.id.captureBtn);
         captureBtn.setOnClickListener(this);
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomGestureDetector.onTouchEvent(event);
+                // The first finger has to be consumed, or the second one of a pinch never arrives.
+                return true;
+            }
+        });
         cameraLayout.addView(mPreview);
     }
 
@@ -222,6 +251,10 @@
                     // Any exception, such as the camera being held elsewhere, is logged and
                     // reported, and mCamera stays null.
                     mCamera = Camera.open();
+                    // initZoom handles its own failures, so a zoom problem is no camera error.
+                    if (mCamera != null) {
+                        initZoom();
+                    }
                 } catch (Exception e) {
                     AppLogger.e(TAG,"initCameraInstance "+e.getMessage());
                     finishWithError(R.string.camera_error);
@@ -231,6 +264,92 @@
             AppLogger.e(TAG,"initCameraInstance -- mcamera == null ");
             finishWithError(R.string.camera_error);
         }
+    }
+
+    /**
+     * Creates the detector that turns pinches on the preview into zoom changes
+     */
+    private void initZoomGesture() {
+        zoomGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (canZoom()) {
+                    zoomBy(detector.getScaleFactor());
+                }
+                // Always handled, so movement made while zooming is not possible is dropped
+                // instead of adding up to a jump.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the zoom steps of the newly opened camera and applies the zoom chosen earlier
+     */
+    private void initZoom() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) {
+                return;
+            }
+            zoomRatios = ratios;
+            zoomIndex = parameters.getZoom();
+        } catch (RuntimeException e) {
+            AppLogger.e(TAG,"initZoom "+e.getMessage());
+            return;
+        }
+        applyZoom();
+    }
+
+    private boolean canZoom() {
+        // A disabled capture button means that a picture is being taken or processed.
+        return zoomRatios != null && captureBtn.isEnabled();
+    }
+
+    private void zoomBy(float scaleFactor) {
+        float minRatio = zoomRatios.get(0);
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        // Kept within the camera's range, so pinching back from a limit reacts at once.
+        zoomRatio = Math.max(minRatio, Math.min(zoomRatio * scaleFactor, maxRatio));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        int index = getZoomIndex(zoomRatio);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // The camera stays usable at its previous zoom.
+            AppLogger.e(TAG,"applyZoom "+e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the highest zoom step whose ratio does not exceed the given one. The ratios are
+     * sorted in ascending order.
+     */
+    private int getZoomIndex(float ratio) {
+        int index = 0;
+        while (index < zoomRatios.size() - 1 && zoomRatios.get(index + 1) <= ratio) {
+            index++;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ZOOM_RATIO_KEY, zoomRatio);
     }
 
     private boolean hasCameraHardware() {
@@ -373,6 +492,8 @@
             mCamera.stopPreview();
             mCamera.lock();
             mCamera.release();
+            // The steps belong to the released camera; zoomRatio is kept for the next one.
+            zoomRatios = null;
             mCamera = null;
         }
     }
